Let onboarding navigation leave out a follow-up question that no longer makes sense. The step for an event's time is a follow-up to the event step, yet moving forward or back always lands on it when the configured list names it, even if the user has just said there is no event. Screens need a way to move in both directions with the declined steps taken into account, and to ask whether a given step still applies. The declined step itself must stay reachable, so the user can change the answer. Existing navigation calls must give the same results as today.

Navigation here is purely positional. `next` reads the configured list at `order + 1`, `previous` reads it at `order - 1`, and both return `START` when `getOrNull` finds nothing. Neither function receives anything about what the user has answered. The remote list decides which steps exist and in what order, and every user who receives the same list walks through the same steps.

That is fine for independent questions, but `EVENT_TIME` is not independent. Its name and its `event_time` value mark it as a follow-up to `EVENT`, and it even borrows that step's icon. Nothing in the constants records the relationship in a form that code can use. A user who declines the event question is therefore still taken to a question about when the event happens, and meets it again on the way back.

Take a configured list of `START`, `EVENT`, `EVENT_TIME` and `SPEED`, at positions 0 to 3. Today `next(1)`, called from `EVENT`, returns `EVENT_TIME` whatever the answer was. Going back from `SPEED`, `previous(3)` also returns `EVENT_TIME`. With the new functions, `nextApplicable(1, setOf(EVENT))` finds `EVENT_TIME` at index 2, passes over it and returns `SPEED`. In the other direction, `previousApplicable(3, setOf(EVENT))` passes over index 2 and returns `EVENT`.

The remote list cannot solve this by itself. Removing `EVENT_TIME` from it would also take the question away from users who do have an event. A screen could call `next` a second time when it sees `EVENT_TIME`, but then each screen that navigates would need to know the pair, and the backward path would need the same special case. The relationship is a fact about the step, so I put it on the constant as `dependsOn`, next to the other properties of a step.

I give `dependsOn` a default of null, so a constant that stands on its own needs no change. Only `EVENT_TIME` sets it, to `EVENT`. Kotlin lets an enum constant refer to one that is declared before it, and `EVENT` is declared directly above, so the reference is already initialised when `EVENT_TIME` is constructed. I do not mark other steps as follow-ups, because whether they depend on another answer is a product decision that I cannot settle from their names.

The caller passes the declined steps as a `Set<StepViewEnum>`. The enum has no access to the user's answers, and storing them in it would turn a set of shared constants into mutable state. The screen that collects the answer to `EVENT` probably knows already whether it was declined, so building the set should be cheap. I still have to check how that answer is represented before connecting any screen to the new functions.

A declined step must not be skipped itself. `isApplicable` tests only whether the step's prerequisite is in the set, so `EVENT.isApplicable(setOf(EVENT))` is true and `EVENT_TIME.isApplicable(setOf(EVENT))` is false. This lets the user go back to `EVENT` and change the answer. Once `EVENT` is no longer in the set, the next forward move lands on `EVENT_TIME` again. The function is public because a screen that displays the collected answers probably needs the same test, to avoid showing an event time for an event that was declined.

Both directions share one private helper, `walk`, which takes a `move` of 1 or -1. It starts one position away from `order`, keeps moving while the step it finds is not applicable, and stops at the first applicable step or when the index leaves the list. In the second case `getOrNull` gives null and the result is `START`, as with the plain functions. Each iteration moves the index in the same direction through a finite list, so the loop always ends.

I considered filtering the list first and then indexing into the result. That would be wrong, because `order()` reports a position in the full configured list. In the example `SPEED.order()` is 3, while a list without `EVENT_TIME` has only three entries, so `SPEED` would sit at index 2 there. Walking the full list keeps positions from `order()` valid as arguments. It also means the list is read once per call, so a new remote list cannot arrive halfway through a walk.

The edges need care. With an empty set every step is applicable, so `walk` returns exactly what `next` or `previous` returns for the same position, including positions far outside the list. If the list ends with `EVENT_TIME`, moving forward from a declined `EVENT` gives `START`, just as moving past the last step does today. If `EVENT` is not configured but `EVENT_TIME` is, the follow-up still runs unless the caller puts `EVENT` in the set, so the configured list remains in charge.

I use new names rather than adding a parameter to `next` and `previous`. Those two are `@JvmStatic`, so Java code may call them, and changing their signatures could break such callers. Overloads with the same names could also make an existing function reference ambiguous. Both functions keep their signatures and bodies, so screens that do not care about declined steps get the same results. `order()` and `isStepAvailable()` also keep their meaning: a step that does not apply still has its place in the list.

A test should install a known list and pin down both directions of the example, with `EVENT` declined and with an empty set. It should check that `EVENT` stays reachable from `SPEED`, that a list ending in `EVENT_TIME` falls back to `START`, and that the new functions agree with `next` and `previous` for positions such as -1 and the list's size when the set is empty. A small check of `isApplicable` for `EVENT`, `EVENT_TIME` and an unrelated step covers the rest.

@@ -5,6 +5,10 @@
  * list for this constant. next and previous index into it and fall back to START whenever the
  * index leaves its bounds. For the list [START, GENDER, HEIGHT], HEIGHT.order() is 2, next(2)
  * reads index 3, finds nothing and returns START, and previous(0) also gives START.
+ *
+ * A constant may also name a step it depends on. nextApplicable and previousApplicable leave out
+ * a step whose prerequisite the user declined. For the list [START, EVENT, EVENT_TIME, SPEED]
+ * with EVENT declined, nextApplicable(1) gives SPEED and previousApplicable(3) gives EVENT.
  */
 package diet.dietai.core.common.enums
 
@@ -17,6 +21,9 @@
  * The onboarding steps. Which steps run, and in what order, comes from the remote `stepsData`
  * list ([StepsDataSetting]); [order] is a step's position in that list, and [next] / [previous]
  * walk it. A position outside the list gives [START].
+ *
+ * A step that only makes sense after another one names it in [dependsOn]. [nextApplicable] and
+ * [previousApplicable] walk the same list but pass over the follow-ups of declined steps.
  */
 enum class StepViewEnum(
     val value: String,
@@ -25,6 +32,11 @@
     @DrawableRes val stepBigIcon: Int,
     @DrawableRes val stepIcon: Int,
     @StringRes val summaryText: Int,
+    /**
+     * The step this one is a follow-up to, or null for a step that stands on its own. It must be
+     * declared before the step that names it.
+     */
+    val dependsOn: StepViewEnum? = null,
 ) {
     /**
      * In every entry, stepBigIcon and stepIcon name the same drawable. summaryText is 0 for steps
@@ -43,8 +55,9 @@
     EVENT("event", R.string.step_event_title, R.string.step_event_description, R.drawable.step_icon_event, R.drawable.step_icon_event, R.string.step_event_summary),
     /**
      * EVENT_TIME reuses EVENT's icon. Several later steps likewise share icons with earlier ones.
+     * It asks about the event given in EVENT, so it does not apply when EVENT was declined.
      */
-    EVENT_TIME("event_time", R.string.step_event_time_title, R.string.step_event_time_description, R.drawable.step_icon_event, R.drawable.step_icon_event, R.string.step_event_time_summary),
+    EVENT_TIME("event_time", R.string.step_event_time_title, R.string.step_event_time_description, R.drawable.step_icon_event, R.drawable.step_icon_event, R.string.step_event_time_summary, dependsOn = EVENT),
     SPEED("speed", R.string.step_speed_title, R.string.step_speed_description, R.drawable.step_icon_speed, R.drawable.step_icon_speed, R.string.step_speed_summary),
     ACTIVITY("activity", R.string.step_activity_title, R.string.step_activity_description, R.drawable.step_icon_activity, R.drawable.step_icon_activity, R.string.step_activity_summary),
     RESTRICTION("restriction", R.string.step_restriction_title, R.string.step_restriction_description, R.drawable.step_icon_restriction, R.drawable.step_icon_restriction, R.string.step_restriction_summary),
@@ -87,6 +100,14 @@
     fun isStepAvailable(): Boolean = configuredSteps().contains(this)
 
     /**
+     * Whether this step still makes sense when the user declined the steps in [declined]. Only
+     * the follow-ups of a declined step stop applying. The declined step itself still applies, so
+     * the user can return to it and change the answer. The configured list is not consulted.
+     */
+    fun isApplicable(declined: Set<StepViewEnum>): Boolean =
+        dependsOn == null || dependsOn !in declined
+
+    /**
      * A Boolean property named isStepAvailable gets a JVM getter named isStepAvailable(). That
      * would clash with the function above, so the getter is renamed. Both forms read the
      * configured list afresh.
@@ -110,8 +131,35 @@
         @JvmStatic
         fun next(order: Int): StepViewEnum = configuredSteps().getOrNull(order + 1) ?: START
 
+        /**
+         * Like [next], but passes over steps that do not apply once the steps in [declined] were
+         * declined. [START] when no applicable step follows.
+         */
+        @JvmStatic
+        fun nextApplicable(order: Int, declined: Set<StepViewEnum>): StepViewEnum =
+            walk(order, 1, declined)
+
         /** The step before position [order] of the configured list; [START] before its start. */
         @JvmStatic
         fun previous(order: Int): StepViewEnum = configuredSteps().getOrNull(order - 1) ?: START
+
+        /**
+         * Like [previous], but passes over steps that do not apply once the steps in [declined]
+         * were declined. [START] when no applicable step comes before.
+         */
+        @JvmStatic
+        fun previousApplicable(order: Int, declined: Set<StepViewEnum>): StepViewEnum =
+            walk(order, -1, declined)
+
+        // Positions always refer to the full configured list, so that order() stays a valid
+        // argument. The list is read once per walk, and a walk that leaves it ends at START.
+        private fun walk(order: Int, move: Int, declined: Set<StepViewEnum>): StepViewEnum {
+            val steps = configuredSteps()
+            var index = order + move
+            while (steps.getOrNull(index)?.isApplicable(declined) == false) {
+                index += move
+            }
+            return steps.getOrNull(index) ?: START
+        }
     }
 }
